In a comment thread, every row repeats the sender's round photo and name, even when one person posts several comments in a row. A back-and-forth of short replies becomes a stack of identical headers, and each of those rows looks the name up again and starts another image load. Runs of consecutive comments from the same sender should read as one block: the first comment shows the photo and name, and the follow-ups show only their text and time. Grouping should be on by default, and the owning screen should be able to switch it off.

Today onBindViewHolder treats every position on its own. It takes the comment at that position and builds the image URL from the commenter's user key. It hands that URL to Picasso with a CircleTransform and looks the display name up through ShowMessagesUtils.getName. It also sets the comment text and the friendly time. Nothing looks at the neighbouring comment, so three comments in a row from the same user key produce three identical photo-and-name headers. That is the gap. It is not a bug in any single line. The adapter simply has no notion of a run.

The fix belongs in this adapter, because whether a row starts a run depends only on the list it already holds, mShowMessageCommments, and on each item's getUserKey. I add a small private check, isSameSenderAsPrevious, that returns false for position 0 or below and otherwise compares the user key at the position with the key just before it. I don't know the exact type getUserKey returns, so I read both keys into Object variables and compare them with equals. That works whether the key is a String or a boxed number. A null current key never counts as a match, so comments with no key always keep their header.

In the bind, a follow-up row hides the photo with View.INVISIBLE and the name with View.GONE. The two values are chosen on purpose. INVISIBLE keeps the photo's horizontal space, so the follow-up text stays aligned under the comment above. GONE collapses the name line so the block looks compact. The comment text and the friendly time are still set on every row, because each comment has its own text and time.

Recycling is the main edge case. A holder that showed a follow-up can later be bound to a row that starts a run, so the run-starting branch must set both views back to VISIBLE before loading. In the other direction, a holder that had a Picasso load in flight can be rebound as a follow-up, and the late image could land in the hidden view and show up again once the holder is reused. For that reason the follow-up branch calls Picasso.with(mContext).cancelRequest on the image view and clears its drawable. A side benefit is that follow-ups skip both the getName lookup and the image load, which today run on every row.

I also considered giving follow-ups a second view type with its own layout. That would need a new layout resource and changes to onCreateViewHolder. The existing row already has everything needed, and visibility is enough. A second view type also would not remove the dependency on the previous row, which is the real subtlety here.

Some screens may want every row to show its header, so I add a public setter, setGroupConsecutiveSenders, backed by a field that defaults to true. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged, because every row's look may flip. The fragment keeps constructing the adapter with the list and the activity exactly as it does now, so it gets grouping without any change on its side.

The file's header comment currently says every row shows the sender's photo and name, which would become false, so I rewrite it. The rewrite also records a consequence of this feature. Because a row's look depends on the row before it, an owner that uses partial notifications such as notifyItemInserted or notifyItemRemoved must also refresh the row after the change. The owner probably refreshes with notifyDataSetChanged today, as the existing comment says, and that already rebinds everything.

Take a list of three comments: user key A with "hi", key A with "there", then key B with "ok". Under the present lines, positions 0, 1 and 2 all show a photo and a name, and each one calls getName and starts a Picasso load. Under the new lines, position 0 shows A's photo and name. Position 1 finds the same key as position 0, so its photo is invisible and cleared, its name is gone, and only "there" and its time show. Position 2 has key B, so it shows B's photo and name again. With grouping switched off through the setter, the same list renders as it does today. A list with a single comment, or with keys that alternate, looks the same as today either way.

A test should bind those three comments into holders and check the visibility of mSenderImageView and mSenderTextView at each position. It should then rebind the holder used at position 1 to position 2 and confirm both views come back VISIBLE with B's name. It should also show that two adjacent comments with null keys each keep their header, and that turning grouping off makes every row VISIBLE again.

@@ -1,7 +1,10 @@
 /*
- * Feeds a RecyclerView with comment rows, each showing the sender's round photo, name, comment
- * text and a friendly time. The adapter keeps the list it was given rather than a copy, so its
- * owner can change that list and call notifyDataSetChanged to refresh the rows.
+ * Feeds a RecyclerView with comment rows. A row shows the sender's round photo, name, comment
+ * text and a friendly time; when a comment follows another from the same sender, its photo and
+ * name are left out so a run of comments reads as one block. The adapter keeps the list it was
+ * given rather than a copy, so its owner can change that list and call notifyDataSetChanged to
+ * refresh the rows. Because a row's look depends on the row before it, partial notifications
+ * such as notifyItemInserted must also refresh the row that follows the change.
  */
 package com.jalralor.showcase.showmessage.show_message_comment;
 
@@ -28,6 +31,10 @@
      */
     public ArrayList<ShowMessageComment> mShowMessageCommments;
     Context mContext;
+    /**
+     * Whether a comment that follows one from the same sender hides its photo and name.
+     */
+    private boolean mGroupConsecutiveSenders = true;
 
     public ShowMessageCommentAdapter( ArrayList<ShowMessageComment> showMessageComments, Context context){
         mShowMessageCommments = showMessageComments;
@@ -49,21 +56,58 @@
         return mShowMessageCommments.size();
     }
 
+    /**
+     * Turns the grouping of consecutive comments from one sender on or off and redraws the rows.
+     */
+    public void setGroupConsecutiveSenders(boolean groupConsecutiveSenders) {
+        if (mGroupConsecutiveSenders == groupConsecutiveSenders) {
+            return;
+        }
+        mGroupConsecutiveSenders = groupConsecutiveSenders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ShowMessageCommentViewHolder holder, int position) {
         ShowMessageComment showMessageComment = mShowMessageCommments.get(position);
-        // The image URL comes from the commenter's user key, and Picasso crops the image to a
-        // circle as it loads into the holder's view.
-        String imageURL = Image.getInstance(mContext).getCrmImage(showMessageComment.getUserKey());
-        Picasso.with(mContext).load(imageURL).transform(new CircleTransform()).into(holder.mSenderImageView);
+        if (mGroupConsecutiveSenders && isSameSenderAsPrevious(position)) {
+            // A follow-up from the same sender: the photo keeps its space so the text stays
+            // aligned with the comment above, and the name collapses. Any pending load is
+            // cancelled so a recycled holder never shows a stale photo.
+            Picasso.with(mContext).cancelRequest(holder.mSenderImageView);
+            holder.mSenderImageView.setImageDrawable(null);
+            holder.mSenderImageView.setVisibility(View.INVISIBLE);
+            holder.mSenderTextView.setVisibility(View.GONE);
+        } else {
+            // Holders are recycled, so a row that starts a run must undo any earlier hiding.
+            holder.mSenderImageView.setVisibility(View.VISIBLE);
+            holder.mSenderTextView.setVisibility(View.VISIBLE);
+            // The image URL comes from the commenter's user key, and Picasso crops the image to a
+            // circle as it loads into the holder's view.
+            String imageURL = Image.getInstance(mContext).getCrmImage(showMessageComment.getUserKey());
+            Picasso.with(mContext).load(imageURL).transform(new CircleTransform()).into(holder.mSenderImageView);
+            // The display name is looked up from the user key on every such bind, not cached.
+            String senderName = ShowMessagesUtils.getName(showMessageComment.getUserKey(), mContext);
+            holder.mSenderTextView.setText(senderName);
+        }
         holder.mCommentTextView.setText(showMessageComment.getComment());
-        // The display name is looked up from the user key on every bind, not cached.
-        String senderName = ShowMessagesUtils.getName(showMessageComment.getUserKey(), mContext);
-        holder.mSenderTextView.setText(senderName);
 
         // Stored timestamp text is turned into friendly time text for display.
         String friendlytime = ShowMessagesUtils.parseToUseFriendlyTime(showMessageComment.getCommentTimeStamp());
         holder.mTimeStamp.setText(friendlytime);
+    }
+
+    /**
+     * True when the comment at position has the same user key as the comment just before it.
+     * The first comment never counts as a follow-up, and a missing key never matches.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        Object currentKey = mShowMessageCommments.get(position).getUserKey();
+        Object previousKey = mShowMessageCommments.get(position - 1).getUserKey();
+        return currentKey != null && currentKey.equals(previousKey);
     }
 
     /**
